The time picker always offers every hour from 00时 to 23时 and every minute from 00分 to 59分. Screens that only accept times inside a window, such as working hours from 8 to 18, cannot restrict it. Users can scroll to and confirm hours the screen will reject, and each caller has to re-check the result.

The builder should accept an optional hour range and an optional minute range. The wheels should then offer only those values, and the listener should receive the real selected hour and minute. Dialogs that set no range must behave exactly as they do today.

Today `create()` gives each wheel a `NumericWheelAdapter` that starts at 0: 0–23 for hours and 0–59 for minutes. It turns on cyclic scrolling, selects the builder's default, and on confirm passes `hour.getCurrentItem()` and `mins.getCurrentItem()` straight to the listener. That only works because each adapter starts at 0, so a wheel index equals its value. The class header and the interface javadoc both say this. Nothing in the builder can narrow either wheel, so a caller that needs a window has to validate after the fact, and the user sees choices that will be refused.

The adapter already takes an arbitrary lower and upper bound, so a narrowed wheel is just `new NumericWheelAdapter(min, max, format)`. The cost is that index and value no longer match. A wheel limited to 8–18 reports index 1 when 09时 is selected. Every place that moves between values and indices needs the range minimum added or subtracted: once when selecting the default and once when reporting the result.

I want two builder methods, one for the hour range and one for the minute range. They check that min is not negative, max does not exceed 23 or 59, and min is not above max, and they throw `IllegalArgumentException` otherwise. A bad range is a programming error. Failing at configuration time is better than letting the wheel fail later with something harder to trace. The stored bounds default to 0–23 and 0–59, so a builder that never calls the new methods holds exactly the range it has today.

Cyclic scrolling needs thought. On a full clock, scrolling past 23时 back to 00时 is natural, and the existing comment relies on cyclic mode to wrap an out-of-range default (hour 25 becomes 1). On a window such as 8–18, wrapping from 18时 straight to 08时 would suggest the hours continue around a clock, which they don't. So a wheel is cyclic only when it spans its whole natural range. A narrowed wheel is explicitly non-cyclic. Because a non-cyclic wheel ignores an out-of-range `setCurrentItem`, a narrowed wheel gets its default clamped into the range before the minimum is subtracted.

Keeping the full-range path literally as it is matters for compatibility. `DialogMaker.showTimeDialog` passes arbitrary `def_hour` and `def_minute` through the builder. Whatever a caller passes today must select the same item. For the full range I set cyclic first and call `setCurrentItem(def)` unchanged, so hour 25 still wraps to 1 through the wheel's own handling. I don't clamp it to 23.

Both wheels now follow the same sequence: set the adapter, decide on cyclic, select the default. Writing that out twice in `create()` with different constants invites drift, so I move it into one private static helper on the builder. It takes the wheel, the range, the natural maximum, the label format and the default. The range check is a second small static helper shared by the two setters. Both stay private, so the builder's public surface grows only by the two range setters.

For reporting, the click listener adds the minimum back to each wheel index. I copy `minHour` and `minMinute` into final locals inside `create()` rather than reading the builder fields at click time. The wheels are populated from the values at creation, so the offsets must come from the same moment. Otherwise a later call on the builder could make the reported value disagree with what was displayed. With no range set, both offsets are 0 and the listener gets exactly what it gets now.

Examples. With no range and `setDefHour(25)`, the present code shows a cyclic 0–23 wheel on 01时 and reports 1; the new code takes the full-range branch and does the same. With `setHourRange(8, 18)` and `setDefHour(9)`, the wheel holds 08时–18时 (eleven items), is not cyclic, sits on index 1 showing 09时, and confirm reports 9, not 1. With the same range and `setDefHour(20)`, the default clamps to 18, the wheel selects index 10, and confirm without scrolling reports 18.

Two comments become false and need rewording. The class header's statement that index equals value becomes "value is index plus range minimum". The interface javadoc changes from "wheel indices in 0–23 and 0–59" to "selected values within the configured ranges, which default to the full clock". The cyclic comment moves into the helper unchanged and now sits in the branch for full-range wheels. The onClick comment about reading wheel positions after dismiss stays true.

Tests should cover four things. First, a builder with no range reports the raw index and keeps wrapping out-of-range defaults, which is the regression guard. Second, a narrowed hour range reports `min + index` and clamps defaults at both ends. Third, a narrowed minute range works the same way independently of the hour range. Fourth, invalid ranges such as (5, 3), (-1, 10) or (0, 24) for hours throw at configuration time. A range of a single value, such as (12, 12), should also be checked: it gives a one-item, non-cyclic wheel that always reports 12.

Callers elsewhere, `BaseActivity`, `BaseFragment` and `DialogMaker`, probably only use the builder setters that already exist and the callback type. Nothing they call changes signature or meaning, so they keep compiling and behaving as before, and any of them can opt into a window by adding one builder call.

@@ -1,8 +1,10 @@
 /*
  * Builds a time picker dialog with two cyclic wheels, hours 0–23 and minutes 0–59, labelled
  * through a format string such as "%02d时" (7 → "07时"). Both wheels start at the builder's
- * defaults. The confirm button dismisses the dialog and then reports the selection. Because both
- * adapters start at 0, a wheel's index equals its value.
+ * defaults. Either wheel can be narrowed to a sub-range (for example hours 8–18); a narrowed wheel
+ * is not cyclic and clamps its default into the range. The confirm button dismisses the dialog and
+ * then reports the selection. A wheel's value is its index plus the bottom of its range, which is
+ * 0 unless a range was set.
  */
 package com.ralmenix.communitystaff.ui.widget.dialog;
 
@@ -27,7 +29,8 @@
 
     public interface CustomTimeOnClickedInterface {
         /**
-         * hour and minute are the wheel indices, so they fall within 0–23 and 0–59.
+         * hour and minute are the selected values, so they fall within the ranges set on the
+         * builder (0–23 and 0–59 when no range was set).
          */
         void customTimeOnClicked(int hour, int minute);
     }
@@ -39,6 +42,11 @@
          * Both default to 0 when never set.
          */
         private int defHour, defMinute;
+        /**
+         * Inclusive bounds of the wheels; the full clock unless narrowed.
+         */
+        private int minHour = 0, maxHour = 23;
+        private int minMinute = 0, maxMinute = 59;
         private CustomTimeOnClickedInterface listener;
 
         public Builder(Context context) {
@@ -60,6 +68,32 @@
             return this;
         }
 
+        /**
+         * Limits the hour wheel to minHour..maxHour, both inclusive and within 0–23.
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            checkRange(minHour, maxHour, 23, "hour");
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+
+        /**
+         * Limits the minute wheel to minMinute..maxMinute, both inclusive and within 0–59.
+         */
+        public Builder setMinuteRange(int minMinute, int maxMinute) {
+            checkRange(minMinute, maxMinute, 59, "minute");
+            this.minMinute = minMinute;
+            this.maxMinute = maxMinute;
+            return this;
+        }
+
+        private static void checkRange(int min, int max, int fullMax, String name) {
+            if (min < 0 || max > fullMax || min > max) {
+                throw new IllegalArgumentException("Invalid " + name + " range: " + min + "-" + max);
+            }
+        }
+
         public Builder setCustomTimeOnClicked(CustomTimeOnClickedInterface listener) {
             this.listener = listener;
             return this;
@@ -77,14 +111,10 @@
             }
             final WheelView hour = (WheelView) dialog.findViewById(R.id.hour);
             final WheelView mins = (WheelView) dialog.findViewById(R.id.mins);
-            hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
-            // Cyclic must be switched on before setCurrentItem: an out-of-range default is then
-            // wrapped (hour 25 → 1) instead of being ignored.
-            hour.setCyclic(true);
-            hour.setCurrentItem(defHour);
-            mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
-            mins.setCyclic(true);
-            mins.setCurrentItem(defMinute);
+            setUpWheel(hour, minHour, maxHour, 23, "%02d时", defHour);
+            setUpWheel(mins, minMinute, maxMinute, 59, "%02d分", defMinute);
+            final int hourOffset = minHour;
+            final int minuteOffset = minMinute;
             dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,11 +122,30 @@
                     // are kept.
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.customTimeOnClicked(hour.getCurrentItem(), mins.getCurrentItem());
+                        listener.customTimeOnClicked(hourOffset + hour.getCurrentItem(),
+                                minuteOffset + mins.getCurrentItem());
                     }
                 }
             });
             return dialog;
         }
+
+        /**
+         * Fills one wheel with min..max and selects def. A wheel spanning its whole natural range
+         * stays cyclic; a narrowed wheel does not wrap, and its default is clamped into the range.
+         */
+        private static void setUpWheel(WheelView wheel, int min, int max, int fullMax,
+                String format, int def) {
+            wheel.setAdapter(new NumericWheelAdapter(min, max, format));
+            if (min == 0 && max == fullMax) {
+                // Cyclic must be switched on before setCurrentItem: an out-of-range default is
+                // then wrapped (hour 25 → 1) instead of being ignored.
+                wheel.setCyclic(true);
+                wheel.setCurrentItem(def);
+            } else {
+                wheel.setCyclic(false);
+                wheel.setCurrentItem(Math.min(Math.max(def, min), max) - min);
+            }
+        }
     }
 }
